When a GLEncoding2 is read from a message, the escaping value must arrive as a Boolean and the encoding value as a plain String. Anything else ends in a bare ClassCastException, even when the content is perfectly clear, such as the text "true" or an encoding name typed as an XML Schema token. Please let the deserializer accept escaping as schema boolean text, and both values as Axis's string-derived types. Values that still cannot be understood should keep failing with ClassCastException, but with a message naming the element and the offending value. Null handling stays as is.

Both targets in the deserializer do the same thing with an incoming value: if it is not null, they cast it and hand it to the setter. For escaping the cast is to Boolean, for encoding it is to String. The comments above them say plainly what follows from that, namely that a value of any other class throws ClassCastException. So the reader depends on the exact Java class that an earlier stage picked for the element, and the content itself never gets a say.

That dependency is the weakness. The Java class depends on how the sending side types its elements, or on whether it types them at all. A peer can describe an encoding name as a schema token, which is a very natural type for it, and Axis models the string-derived schema types with its own classes rooted at NormalizedString. Those are not subclasses of String, so the cast fails although the characters are exactly what the setter wants.

The escaping flag has a similar gap. If the element reaches the target as text, the value is a String holding "true" or "1", and the Boolean cast rejects it. Which conditions make the surrounding deserialization deliver text here is decided in the base classes, and that still has to be checked against real messages. The target's signature takes any Object, though, so handling the readable forms at this point is reasonable whichever route produces them.

Take escaping with the String "1". Under the present lines the value is not null, the cast to Boolean throws, and the object never gets its flag. Under the new lines toEscaping sees that it is no Boolean, obtains the text through toText, trims it, matches it against "1" and returns true, so setEscaping(true) runs. With Boolean.FALSE both versions call setEscaping(false), which is the path that existing messages take.

Take encoding with a Token holding "UTF-8". Today the cast to String throws. With the change, toText recognises it as a NormalizedString, since Token derives from that class, and returns its string form, so setEncoding receives "UTF-8". A plain String goes through the same method and comes back as the very same reference, so nothing about the ordinary case shifts.

For the flag I accept only the four literals that XML Schema gives a boolean: "true", "1", "false" and "0". Boolean.valueOf is tempting because it is one call, but it turns everything except some spelling of "true" into false. "1" would silently become false, and so would "yes" or a typing mistake. A wrong escaping flag that nobody notices is worse than a failed read, so unknown text has to be refused.

Two details of the schema rules matter there. White space around a boolean literal is insignificant, so " true " should read as true, and trimming covers that. The literals are case sensitive, so "TRUE" is not one of them and is rejected. An empty string matches none of the four either and therefore also fails, which is how it fares at present, because a String of any content currently breaks on the cast.

The encoding value gets no trimming. Today a String is handed to the setter character for character, and if I started to tidy it, a value that reads one way now would read another way afterwards. Whatever a sender puts in, including stray spaces, stays its own business. The new code only widens the set of classes that can carry the text; it does not interpret the name or check that it denotes a known character set.

I also considered calling toString on whatever arrives for encoding, which would be shorter still. That would accept a Boolean as the encoding "true", or store an array's identity string as an encoding name. Those are mistakes that the cast catches today, and I want them to go on being caught. Limiting the conversion to String and NormalizedString keeps the check meaningful while still covering the string-derived family through its common base class.

For values that remain unusable I keep ClassCastException. Code further up may already catch it, and switching to another type would alter what it sees for no gain. A checked exception would also depend on what SoapTarget lets its set method declare, which I would have to confirm first. What does improve is the message: it now gives the element's local name, the class of the value and the value itself, where the message from a plain cast speaks only of classes and never of the element.

The null check stays in the targets, ahead of the conversion. A null therefore still leaves the property alone, so on a new object escaping stays false and encoding stays null, as the comments state. It also means the conversion methods never receive null from these two callers, and so the exception helper can safely ask the value for its class. The conversion finishes before the setter is entered, so a refused value leaves the object as it was.

The conversions are private static methods on the deserializer itself. They have to be static, since the targets are created in a static context and have no deserializer instance to call. I prefer methods to a pair of named target classes because the targets then keep their present shape, with one call in place of one cast. Both readers share toText and unreadableValue, so the notion of what counts as text, and the wording of a failure, each live in one spot.

Some comments must move with the behaviour. The two notes in the targets claim that every non-Boolean or non-String value throws, which stops being true, so they are reworded. I also describe the accepted forms in the class comments, making clear that the tolerance applies to reading only. The written form is a contract with peers, and nothing in this change has a reason to reach into the serializer. The one new dependency is the import of NormalizedString from Axis, which the file already builds on.

Tests should pin down each accepted form of escaping: both Boolean values, the four literals as strings, one literal with surrounding spaces, and one wrapped in a Token. "TRUE", "yes" and the empty string should raise ClassCastException with the element name in the message. For encoding, a String with surrounding spaces should arrive untouched, a Token should arrive as its text, and a Boolean should be refused. A null for either element should leave the object's earlier value in place.

@@ -15,9 +15,14 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 /**
  * This class represents the version 2 the GLEncoding serialization object.
+ *
+ * The escaping flag is written as a boolean and the encoding as a string. Reading is more
+ * tolerant than writing: both values are also accepted in the text forms described at
+ * GLEncoding2Deserializer.
  *
  *
  */
@@ -181,6 +186,10 @@
     /**
      * The GLEncoding2Deserializer class represents a deserializer for a GLEncoding2.
      *
+     * Escaping may arrive as a Boolean or as the text of an XML Schema boolean. Encoding may
+     * arrive as a String. Wherever text is accepted, the Axis types derived from the schema
+     * string (normalizedString, token and their subtypes) are accepted as well.
+     *
      */
     public static class GLEncoding2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer
     {
@@ -203,10 +212,11 @@
                     public void set(Object value)
                     {
                         // A null value leaves escaping unchanged, so it stays false on a new
-                        // object. Any non-Boolean value throws ClassCastException.
+                        // object. A value that is neither a Boolean nor boolean text throws
+                        // ClassCastException.
                         if(value != null)
                         {
-                            ((GLEncoding2)getSoapObject()).setEscaping(((Boolean)value).booleanValue());
+                            ((GLEncoding2)getSoapObject()).setEscaping(toEscaping(value));
                         }
                     }
                 }
@@ -219,10 +229,10 @@
                     public void set(Object value)
                     {
                         // A null value leaves encoding untouched, so it stays null on a new
-                        // object. A non-String value throws ClassCastException.
+                        // object. A value that does not carry text throws ClassCastException.
                         if(value != null)
                         {
-                            ((GLEncoding2)getSoapObject()).setEncoding((String)value);
+                            ((GLEncoding2)getSoapObject()).setEncoding(toEncoding(value));
                         }
                     }
                 }
@@ -249,6 +259,89 @@
         }
         
         /**
+         * Reads the value of the escaping element. Text is matched against the four literals
+         * of an XML Schema boolean, ignoring surrounding white space.
+         *
+         * @param value
+         * @return boolean
+         */
+        private static boolean toEscaping(Object value)
+        {
+            if(value instanceof Boolean)
+            {
+                return ((Boolean)value).booleanValue();
+            }
+
+            String text = toText(value);
+
+            if(text != null)
+            {
+                // The literals are case sensitive. Anything else is refused, not read as false.
+                String literal = text.trim();
+
+                if(literal.equals("true") || literal.equals("1"))
+                {
+                    return true;
+                }
+
+                if(literal.equals("false") || literal.equals("0"))
+                {
+                    return false;
+                }
+            }
+
+            throw unreadableValue(GLEncoding2Serializer.PARAM_ESCAPING, value);
+        }
+
+        /**
+         * Reads the value of the encoding element. The text is returned exactly as it arrived.
+         *
+         * @param value
+         * @return String
+         */
+        private static String toEncoding(Object value)
+        {
+            String text = toText(value);
+
+            if(text == null)
+            {
+                throw unreadableValue(GLEncoding2Serializer.PARAM_ENCODING, value);
+            }
+
+            return text;
+        }
+
+        /**
+         * Returns the text carried by a value, or null if the value is not of a text type.
+         *
+         * @param value
+         * @return String
+         */
+        private static String toText(Object value)
+        {
+            // NormalizedString is the base class of Token and the other Axis string subtypes.
+            if(value instanceof String || value instanceof NormalizedString)
+            {
+                return value.toString();
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the exception for a value that cannot be read for the given element.
+         *
+         * @param param
+         * @param value
+         * @return ClassCastException
+         */
+        private static ClassCastException unreadableValue(QName param, Object value)
+        {
+            return new ClassCastException(param.getLocalPart() + " cannot be read from "
+                + value.getClass().getName() + ": " + value);
+        }
+
+        /**
          * This method returns a new GLEncoding2 object instance.
          *
          * @return Object
